Creating a group from the contact index should send each chosen person once. Today someone ticked in two groups goes into the request twice, possibly once with a class id and once without. A selection in which nobody is actually ticked still closes the dialog and requests a group with no members. Send one member per contact in selection order, keeping a class id if any of that person's rows has one. With nobody ticked, show the existing no-member message, ahead of the missing-name one, and leave the dialog open. The contact ids handed to the next screen should not repeat either.

The emptiness check in createGroup asks the wrong question. It tests selectUsers.isEmpty(), which only says whether the caller passed any entries. The loop further down then skips every entry that is not a ChildGroupRelation and every row whose isOnSelected() is false. The list that passes the check and the list that is sent can therefore differ, and the second can be empty when the first is not.

By the time the loop finds that out, it is too late to tell the user. showProcess and dismissCreateGroupDialog have already run, so the dialog they would correct is gone, and createStudentGroup receives a bean whose members list is empty. What the server makes of that I would have to check, but a group with nobody in it is exactly what the group_no_member message is there to prevent.

The second weakness is repetition. The loop adds one MembersBean per selected row, and a ChildGroupRelation is a contact inside a group, so one person can probably appear under a class and under another group at the same time. Nothing in the loop compares contact ids, so ticking both rows produces two members with the same user id. They can even disagree, because the class id comes from the row's group and not from the person.

Take three selected rows: contact "7" in group 12 of type 2, contact "9" in group 3 of type 1, and contact "7" again in group 3 of type 1. The present loop produces three members: 7 with a null class id, 9 with class id 3, and 7 with class id 3. With the new code it produces two: 7 with class id 3, then 9 with class id 3.

For the other case, take a single ChildGroupRelation that is not selected and the name "Chess". Today the size check passes, the name check passes, progress appears, the dialog closes and the request goes out with zero members. Afterwards the row is filtered out first, the filtered list is empty, the group_no_member toast appears and the method returns with the dialog still open.

The central decision is to work out the member rows before any check and let everything after depend on that one list. A private helper, getSelectedMemberRows, applies the same two filters the loop uses now, the type test and isOnSelected(), and also reduces the rows to one per contact id. The check then tests what will be sent, and the loop has only conversion left to do.

Keeping simply the first row for each contact would be shorter, but it would lose information. In the example above the first row for "7" is not a class row, so a first-wins rule would send that person with no class id although a later row supplies one. I let a later row replace the kept one only when the kept row has no class id and the later one does. If two rows name different classes, the first class stays.

Order matters as well, since members currently follow the selection. A LinkedHashMap keyed by contact id suits this: putting a new value under an existing key leaves the key where it was first inserted. That is why 7 still comes before 9 in the example, even though the row that finally represents 7 was the last of the three.

The class id rule is now needed in two places, while choosing a row and while filling the bean, so I move it into its own helper, getMemberClassId. The rule itself does not change: the group id goes through Integer.valueOf, and the result is null when it equals 0 or when the group type is not "1". The Chinese comment about classes moves along with it. A group id that cannot be parsed still throws, as it does now, though for a repeated contact that can now happen before the name check.

One shift in messages follows from checking the filtered list first. If entries are passed but none is ticked, and the name is blank too, the user sees group_no_name today and will see group_no_member instead. I think that is right, because the code already puts the member check ahead of the name check and the comment there says so. An entirely empty selectUsers gives an empty filtered list and so the same toast as before.

Rows with a null contact id deserve a thought. They all share the null key, which a LinkedHashMap accepts, so they become one member. Today each gets its own bean, but setUserId is fed from the same toInt call on null every time, so those beans could not be told apart by user id anyway. I see no reason for a special case.

createSerializableContactList has the same repetition on a smaller scale. It puts index 0 of the id array into the Intent as "contacts", one id per row, so rows for "7", "9" and "7" hand over three ids. Passing the list through a LinkedHashSet gives "7" and "9" at their first positions. I wrap the result in an ArrayList again, so the extra is still a serializable list under the same key. There is no class id to choose there, so plain first position is enough.

The caller side needs no work. ContactListFragment constructs the presenter with itself as the view, and neither the constructor nor any public signature changes. SimpleContactListModel calls back through hideProcess and showToast, which I leave alone. The class comment should say that the request carries one member per contact, and the comment above the check has to explain that it looks at the filtered rows.

Tests should pin the bean handed to the model. The three-row example should give exactly two members in the order 7, 9, with class id 3 on the first, and swapping the two rows for 7 should leave that class id in place. A list holding only unticked rows should show group_no_member and never reach dismissCreateGroupDialog or createStudentGroup, with and without a name. For the Intent, a repeated id should appear once in "contacts", at its first position.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact index screen and its create-group and add-friends actions. createGroup checks
  * the selected users and the group name, turns the selected ChildGroupRelation rows into a
- * StudentGroupRequestBean and passes it to SimpleContactListModel. The model gets this presenter
- * in its constructor. Its results arrive through the onCreateGroup and onAddFriends callbacks,
+ * StudentGroupRequestBean with one member per contact, and passes it to SimpleContactListModel.
+ * The model gets this presenter in its constructor. Its results arrive through the onCreateGroup
+ * and onAddFriends callbacks,
  * which hide progress and close the plus menu. Helper methods remove duplicate selections, check
  * for an empty selection and map launch extras to a tab index. Id lists are built on a
  * single-thread executor, and the result is posted back to the main thread only while a view is
@@ -29,6 +30,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +54,9 @@
         mView.showProcess("");
         executorService.execute(()->{
             // Only index 0 of the id array, the contact ids, is put into the Intent as "contacts".
-            intent.putExtra("contacts", (Serializable) (getContactIdList(selectChildGroupRelationList)[0]));
+            // A contact selected through several groups is listed once, at its first position.
+            List<String> contactIdList = getContactIdList(selectChildGroupRelationList)[0];
+            intent.putExtra("contacts", (Serializable) new ArrayList<>(new LinkedHashSet<>(contactIdList)));
             ViewUtils.runOnMain(()->{
                 if(mView == null) return;
                 // Goes through hideProcess, which checks the view again, before starting the
@@ -94,8 +99,11 @@
                             List<BaseContact> selectUsers) {
         if(mView == null) return;
         // The empty-selection check comes before the name check. Either failure shows a toast and
-        // returns before progress is shown, so the dialog stays open for correction.
-        if (selectUsers.isEmpty()) {
+        // returns before progress is shown, so the dialog stays open for correction. The check
+        // looks at the rows that will really be sent, so a list without any selected row counts
+        // as empty too.
+        List<ChildGroupRelation> memberRows = getSelectedMemberRows(selectUsers);
+        if (memberRows.isEmpty()) {
             mView.showToast(R.string.group_no_member);
             return;
         }
@@ -107,28 +115,14 @@
         this.mView.showProcess("");
         this.mView.dismissCreateGroupDialog();
         ArrayList<StudentGroupRequestBean.MembersBean> members = new ArrayList<>();
-        for (int i = 0; i < selectUsers.size(); i++) {
-            BaseContact tmp = selectUsers.get(i);
-            // Non-ChildGroupRelation entries and unselected rows are skipped, so members can be
-            // empty even when selectUsers is not.
-            if (!(tmp instanceof ChildGroupRelation)) continue;
-            ChildGroupRelation c = (ChildGroupRelation) tmp;
-
-            if (c.isOnSelected()) {
-                StudentGroupRequestBean.MembersBean membersBean = new StudentGroupRequestBean.MembersBean();
-                String contactId = c.getContactId();
-                membersBean.setUserId(NumberUtil.INSTANCE.toInt(contactId));
-                if(c.getContact() != null && c.getContact().getName() != null){
-                    membersBean.setName(c.getContact().getName());
-                }
-                //如果是班级，是否有班级id的
-                Integer classId = Integer.valueOf(c.getGroupId());
-                if(classId == 0 || !"1".equals(String.valueOf(c.getGroupType()))){
-                    classId = null;
-                }
-                membersBean.setClassId(classId);
-                members.add(membersBean);
-            }
+        for (ChildGroupRelation c : memberRows) {
+            StudentGroupRequestBean.MembersBean membersBean = new StudentGroupRequestBean.MembersBean();
+            membersBean.setUserId(NumberUtil.INSTANCE.toInt(c.getContactId()));
+            if(c.getContact() != null && c.getContact().getName() != null){
+                membersBean.setName(c.getContact().getName());
+            }
+            membersBean.setClassId(getMemberClassId(c));
+            members.add(membersBean);
         }
 
         StudentGroupRequestBean studentGroupRequestBean = new StudentGroupRequestBean();
@@ -140,6 +134,42 @@
         // The progress shown above stays until onCreateGroupSuccess or onCreateGroupFailed hides
         // it.
         this.contactListModel.createStudentGroup(studentGroupRequestBean);
+    }
+
+    /**
+     * Returns the selected rows that become group members, one row per contact id, in selection
+     * order. The first row of a contact is kept, unless it has no class id and a later row of the
+     * same contact has one. That later row then takes the first one's place.
+     */
+    private List<ChildGroupRelation> getSelectedMemberRows(List<BaseContact> selectUsers) {
+        // Putting an existing key again keeps its position in a LinkedHashMap.
+        Map<String, ChildGroupRelation> rowsByContactId = new LinkedHashMap<>();
+        for (BaseContact tmp : selectUsers) {
+            // Non-ChildGroupRelation entries and unselected rows are skipped, so the result can
+            // be empty even when selectUsers is not.
+            if (!(tmp instanceof ChildGroupRelation)) continue;
+            ChildGroupRelation row = (ChildGroupRelation) tmp;
+            if (!row.isOnSelected()) continue;
+
+            String contactId = row.getContactId();
+            ChildGroupRelation kept = rowsByContactId.get(contactId);
+            if (kept == null || (getMemberClassId(kept) == null && getMemberClassId(row) != null)) {
+                rowsByContactId.put(contactId, row);
+            }
+        }
+        return new ArrayList<>(rowsByContactId.values());
+    }
+
+    /**
+     * Returns the class id a row contributes to its member, or null when its group is no class.
+     */
+    private Integer getMemberClassId(ChildGroupRelation row) {
+        //如果是班级，是否有班级id的
+        Integer classId = Integer.valueOf(row.getGroupId());
+        if(classId == 0 || !"1".equals(String.valueOf(row.getGroupType()))){
+            return null;
+        }
+        return classId;
     }
 
     @Override
